Loading the user's places converts the place list on the main thread, for both the network and the cached result. The current place address and the customer place list add more work there, including a read of the stored user. With many places this competes with drawing. Do the conversion, matching and that read off the main thread. All three results should have the same content as today and arrive on the main thread.

In `getUserPlaces`, both branches call `observeOn(AndroidSchedulers.mainThread())` before their `map`. Everything after that operator runs on the main thread, so `UserPlacesRemoteMapper`, `UserPlacesLocalMapper` and the start of the cache write all happen there. The derived chains inherit the problem. `getCurrentPlaceAddress` and `getCurrentCustomerPlaces` apply `subscribeOn(Schedulers.io())`, but that only decides where the source is subscribed. Once `getUserPlaces` has switched to the main thread, the `flatMap` with `localDataSource.get()` and the `CurrentCustomerPlaceMapper` step also run there, although the comment in `getCurrentCustomerPlaces` reads as if the work stayed on io.

The remedy is to put `observeOn(Schedulers.io())` ahead of each mapping step and to make the switch to the main thread the last operator. Merely moving the main-thread switch below `map` in `getUserPlaces` would be weaker, because the mapping would then run on whichever thread the data source or `apiCompose` happens to emit on. The explicit io hop settles that. I use io because these chains already use it, and the address chain also performs a local read.

The derived chains could skip the main thread entirely if they shared a private loader without the final switch. However, they call `getUserPlaces()` with no argument and rely on the parameter's default, so a private loader would need its own copy of that default, which could drift. I therefore keep the public call and return to io right after it. One short pass through the main thread remains, but it carries no mapping.

Take a cached list of 200 places. Today `getCurrentCustomerPlaces` runs `UserPlacesLocalMapper` over the list on the main thread, then `CurrentCustomerPlaceMapper` on the main thread too. Afterwards both mappers run on io, and the main thread only passes on the finished value. For `getCurrentPlaceAddress` with the same list, `localDataSource.get()` is subscribed on the main thread today and on io afterwards, and the matching by `CurrentPlaceAddressMapper` follows the thread on which `get()` emits. An empty list takes the same route and gives the same result as now.

`getCurrentPlaceAddress` has no final `observeOn` today, so its result arrives on the main thread only if `get()` does not switch threads. Once the chain returns to io, it needs an explicit main-thread delivery, or a screen that displays the address could be called back on a worker. The cache write keeps its bare `subscribe`, so it is still not awaited. It now starts on io, which means that disposing the chain at that moment could interrupt a synchronous write; whether the local source writes synchronously still has to be checked. Tests should replace the io and main schedulers with distinguishable ones and pin down that the stored user is subscribed on io, that all three results arrive on main, and that the emitted values are the same as before.

@@ -51,13 +51,14 @@
     /**
      * When needForceUpdate is true, places are fetched remotely, written to the cache, and mapped.
      * When it is false, only the cache is read. Calls in this class that pass no argument rely on
-     * the parameter's default.
+     * the parameter's default. Both branches map on the io scheduler, and only the finished result
+     * is delivered on the main thread.
      */
     override fun getUserPlaces(needForceUpdate: Boolean): Single<UserPlaces> {
         return if (needForceUpdate) {
             remoteDataSource.places
                 .compose(apiCompose())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map {
                     // The cache write is started with a bare subscribe and is not awaited. The
                     // mapped result is therefore emitted whether the write has finished, is still
@@ -65,11 +66,14 @@
                     setUserPlaces(it.data.places).subscribe()
                     with(UserPlacesRemoteMapper) { it.map() }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
         } else {
             // This local branch gets no apiCompose step, so its errors reach the caller
             // unprocessed by the error handler.
-            localDataSource.getUserPaces().observeOn(AndroidSchedulers.mainThread())
+            localDataSource.getUserPaces()
+                .observeOn(Schedulers.io())
                 .map(UserPlacesLocalMapper())
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -101,13 +105,18 @@
      * The loaded places are handed to CurrentPlaceAddressMapper, which matches them against the
      * stored user. For example, if currentPlace is "p2" and the places are p1 "Flat" and p2
      * "Garage", the result is Place(currentPlaceAddress, "Garage").
+     *
+     * getUserPlaces delivers on the main thread, so the chain returns to the io scheduler before
+     * the stored user is read. The address itself is delivered on the main thread.
      */
     override fun getCurrentPlaceAddress(): Single<Place> {
         return getUserPlaces()
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .flatMap { it ->
                 localDataSource.get().map(CurrentPlaceAddressMapper(it.places))
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getCurrentBuildingImage(): Single<String> {
@@ -147,10 +156,12 @@
     }
 
     override fun getCurrentCustomerPlaces(): Single<List<CurrentCustomerPlace>> {
-        // The places load runs on io, is flattened into CurrentCustomerPlace items, and is then
-        // delivered on the main thread.
+        // The places load is subscribed on io, but getUserPlaces delivers on the main thread. The
+        // chain therefore returns to io to flatten the places into CurrentCustomerPlace items, and
+        // only the finished list is delivered on the main thread.
         return getUserPlaces()
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .map { with(CurrentCustomerPlaceMapper) { it.map() } }
             .observeOn(AndroidSchedulers.mainThread())
     }
